The error-code tables only help if every screen finds the right message in a JSON error body, looks it up, and guesses which table it came from. Code 13 means both "Incorrect value" and "Invalid token.", so the number alone cannot say which kind of error happened. The current first-message helper also stops scanning at an empty error list, so a later field's real error gets lost. Callers need one way to turn an error body into the field, message, code and matching category. Unknown messages should be reported as unknown, not dropped.

The class keeps four static tables that map exact server error texts to numeric codes: registrationErrorCodes, loginErrorCodes, valueErrorCodes and tokenErrorCodes. Next to them, firstFieldError takes a list of field keys and a JSONObject and returns the first string of the first key that holds an array, or null if that array is empty. Nothing joins the two. Each caller that wants a code has to pull the message out itself, pick a table, call get on it and deal with a null.

The comment above valueErrorCodes already names one cost of this split. Code 13 is "Incorrect value" in valueErrorCodes and "Invalid token." in tokenErrorCodes. A caller that looks in both tables and keeps only the number cannot tell a bad value from a bad token afterwards. The tables themselves are not wrong. Screens probably already compare against those numbers, so I will not renumber anything. What is missing is a result that carries the matching table along with the code.

There is a second problem inside firstFieldError. The loop only looks at a key while jarray is still null. When a key holds an empty array, getJSONArray gives a non-null jarray of length 0. No result is set and there is no break, and every later key is skipped because jarray is no longer null. Take keys {"email","password"} and the body {"email":[],"password":["This password is too short. It must contain at least 8 characters."]}. Today this gives null, even though the password message is right there. The doc comment describes exactly this ("returns null when ... that array is empty"), so existing callers may depend on it. I will leave firstFieldError as it is and give the new lookup the behaviour that makes sense.

The plan is one public method, resolveFieldError. It takes the keys, the JSONObject and a varargs list of tables, and returns a small result object. That object is a public static final nested class, FieldError. It holds the field key, the message, the code and the table that matched. There is also isKnown(), true when some table matched, and cameFrom(table), which answers the code-13 question by comparing identity against one of the public static tables.

An unknown message still deserves an answer, so there is a public constant UNKNOWN_ERROR_CODE. I set it to -1 because none of the tables uses a negative code. I avoid 0 so that it cannot look like a real code or like the untouched default of requestType.

The scan keeps the field-order priority of firstFieldError, since screens probably show one error at a time for the first field that fails. Keys are tried in order, and a key that is missing is skipped. When a key holds something other than an array, getJSONArray throws. The exception is printed with printStackTrace and the scan moves on, the same as the existing method does. Unlike the old method, an empty array also just moves on to the next key. Inside the first array that has at least one readable string, every entry is tried against the tables. The first entry found in any table wins, with the tables tried in the order given. If none of the entries is known, the field's first message comes back with UNKNOWN_ERROR_CODE and a null table. An entry that getString cannot read is printed and skipped, and a field made up only of such entries counts as having no message. The result is null only when json is null, keys is null, or no key holds a readable message.

I did think about letting a known message in a later field beat an unknown message in an earlier field. I decided against it. Which field gets reported would then depend on which texts the tables happen to contain, and firstFieldError never works that way. Within a single field, though, preferring a known entry costs nothing and gives the caller a usable code more often.

Passing several tables as varargs, instead of one table per call, is what makes the ambiguity solvable. A token check can pass valueErrorCodes and tokenErrorCodes together and still learn which one matched. Registration and login give the same codes, 2 and 3, to "This field is required." and "Enter a valid email address.", so passing both only affects which table is reported. The method is final, which permits @SafeVarargs and keeps call sites with generic HashMap arguments free of unchecked warnings. A null entry in tables is skipped. Passing no tables at all is allowed and reports every message as unknown, which can still be useful for just reading the message.

The table search lives in a private static helper, findTable. It returns the first table whose containsKey is true for the message, and the code is then read with get from that same table. No table stores null values, so unboxing the Integer is safe.

First worked example: keys {"token"}, body {"token":["Invalid token."]}, tables valueErrorCodes then tokenErrorCodes. valueErrorCodes holds only "Incorrect value", so it does not match and tokenErrorCodes does. The result has field "token", message "Invalid token.", code 13, and table tokenErrorCodes. cameFrom(tokenErrorCodes) is true and cameFrom(valueErrorCodes) is false. Today firstFieldError would give only "Invalid token.", and a lookup through both tables would give only 13.

Second worked example: the email/password body from above with registrationErrorCodes. The old method returns null. The new one skips the empty email array, reaches password and returns field "password" with code 6 from registrationErrorCodes. A body like {"email":["Something new"]} with loginErrorCodes gives field "email", message "Something new", UNKNOWN_ERROR_CODE and no table. The caller can still show the server text.

Nothing existing changes. firstFieldError, the four tables, their codes, requestType, create, loadUser and loginWithSocialToken all stay as they are, and so does every field the presenters and models set. I will update the class header comment so it mentions the new lookup. I will also finish the sentence above valueErrorCodes, because after this change the claim that the code alone cannot show which table matched needs the note that the new result does carry the table. I add no imports: HashMap, JSONArray, JSONException and JSONObject are already imported.

Tests should pin down the following:
The email/password body returns the password field with code 6, while firstFieldError on the same input still returns null.
The token body reports tokenErrorCodes, and cameFrom(valueErrorCodes) is false.
A field whose entries are all unknown reports its first message with UNKNOWN_ERROR_CODE and isKnown() false.
A known second entry wins over an unknown first entry in the same field.
A non-array value for an earlier key does not stop a later key from being found.
A null json returns null, and an empty tables list reports every message as unknown.

@@ -3,8 +3,10 @@
  * passing itself to the client as its RequestListener. Each request method records its kind in
  * requestType before sending, so this one shared field names the latest request started. Static
  * tables map exact server error messages to numeric codes by category, and firstFieldError pulls
- * the first message out of a JSON error body. An instance made with new has no client; create
- * assigns one and reads baseUrlOverride at that moment.
+ * the first message out of a JSON error body. resolveFieldError goes further and matches a field's
+ * messages against chosen tables, reporting the field, message, code and the table that matched.
+ * An instance made with new has no client; create assigns one and reads baseUrlOverride at that
+ * moment.
  */
 package app.auth;
 
@@ -30,6 +32,11 @@
      * Read only in create, so it must be set before an instance is created.
      */
     public static String baseUrlOverride = null;
+    /**
+     * Code reported by resolveFieldError for a message that none of the given tables knows. No
+     * table uses a negative code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     static {
 
@@ -50,7 +57,7 @@
         loginErrorCodes.put("E-mail is not verified.", 9);
 
         // Code 13 also stands for "Invalid token." in tokenErrorCodes, so the code alone does not
-        // show which table matched.
+        // show which table matched; resolveFieldError reports the matching table as well.
         valueErrorCodes = new HashMap<>();
         valueErrorCodes.put("Incorrect value", 13);
 
@@ -61,6 +68,36 @@
         tokenErrorCodes.put("Datetime has wrong format. Use one of these formats instead: YYYY-MM-DDThh:mm[:ss[.uuuuuu]][+HH:MM|-HH:MM|Z].", 14);
     }
 
+
+    /**
+     * One field error taken from a JSON error body: the field it came from, the server message,
+     * the code that message has in the table that matched, and that table. When no given table
+     * knows the message, table is null and code is UNKNOWN_ERROR_CODE.
+     */
+    public static final class FieldError {
+        public final String field;
+        public final String message;
+        public final int code;
+        public final HashMap<String, Integer> table;
+
+        FieldError(String field, String message, int code, HashMap<String, Integer> table) {
+            this.field = field;
+            this.message = message;
+            this.code = code;
+            this.table = table;
+        }
+
+        public boolean isKnown() {
+            return table != null;
+        }
+
+        /**
+         * Tells apart tables that share a code, such as 13 in valueErrorCodes and tokenErrorCodes.
+         */
+        public boolean cameFrom(HashMap<String, Integer> codes) {
+            return table != null && table == codes;
+        }
+    }
 
     public SessionListener signInListener = null;
     public LoginListener signUpListener = null;
@@ -152,4 +189,70 @@
 
         return result;
     }
+
+    /**
+     * Scans keys in order and takes the first key holding a JSON array with at least one readable
+     * string; unlike firstFieldError, an empty array does not end the scan, and a non-array value
+     * is printed and skipped. Within that array the first message found in any of tables, tried in
+     * the order given, decides code and table; if none matches, the first message is returned with
+     * UNKNOWN_ERROR_CODE and no table. Returns null when json or keys is null or no key holds a
+     * message. Example: keys {"token"} with {"token":["Invalid token."]} and tables
+     * valueErrorCodes, tokenErrorCodes gives code 13 from tokenErrorCodes.
+     */
+    @SafeVarargs
+    public final FieldError resolveFieldError(String[] keys, JSONObject json,
+            HashMap<String, Integer>... tables) {
+
+        if (json == null || keys == null)
+            return null;
+
+        for (String key : keys) {
+            if (!json.has(key))
+                continue;
+
+            JSONArray jarray;
+            try {
+                jarray = json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            String firstMessage = null;
+            for (int i = 0; i < jarray.length(); i++) {
+                String message;
+                try {
+                    message = jarray.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (firstMessage == null)
+                    firstMessage = message;
+
+                HashMap<String, Integer> table = findTable(message, tables);
+                if (table != null)
+                    return new FieldError(key, message, table.get(message), table);
+            }
+
+            if (firstMessage != null)
+                return new FieldError(key, firstMessage, UNKNOWN_ERROR_CODE, null);
+        }
+
+        return null;
+    }
+
+    private static HashMap<String, Integer> findTable(String message,
+            HashMap<String, Integer>[] tables) {
+
+        if (message == null || tables == null)
+            return null;
+
+        for (HashMap<String, Integer> table : tables) {
+            if (table != null && table.containsKey(message))
+                return table;
+        }
+
+        return null;
+    }
 }
